A report row shows a title and a date, but neither can be taken out of the app. A reader who wants to quote a report in a message or search for it has to retype both. Holding a row should put its title and time on the clipboard, for company finance reports and fund documents alike. A hold that copies must not also open the report. Ordinary taps keep working as they do now, and a row with neither text copies nothing.

Both bind overloads write a title and a time into plain text views and then give the root a throttled click. That click is the only gesture the row handles. Nothing here reacts to a hold, so the texts can be read but not reused. On a clickable view with no long-press handling, Android treats a long hold followed by a release as an ordinary click, so today a hold probably just opens the report.

The two overloads take different models, but both end up with the same two values: data.name and data.time for a FinanceReport, data.data?.title and data.data?.time for a fund document. I want one private helper that takes those two texts and installs the long-press listener, with each overload calling it right after filling the views. Two separate listeners would duplicate the joining and clipboard code and could drift apart.

I considered making the text views selectable instead. That would hand touches on the text to the selection machinery, which could swallow the tap that opens the report, and it would select one view at a time. Routing the hold through another optional callback is also possible, but each screen would then need its own clipboard code for something the row can finish alone. I also leave the link out of the copied text: only the FinanceReport overload handles one, and copying just what the row displays is easy to predict.

Take a report named "Q2 financial report" with time "20/07/2023". Under the present lines a hold leaves the clipboard untouched. Under the new ones it holds "Q2 financial report", a newline, then "20/07/2023". If the time is null or blank, only the title is copied, with no trailing newline, because blank parts are dropped before joining. If both are missing the joined text is empty, and the listener returns false without touching the clipboard. The hold is then unhandled and its release can count as a tap, just as before.

The return value matters in the normal case too. Returning true marks the hold as consumed, so the platform does not follow it with a click and the report stays closed. That is the one difference for anyone used to pressing slowly, and it is intended. Recycling also needs care: a root keeps its listener between binds, so I set it on every bind, even when there is nothing to copy. A listener installed only for non-empty text would let a reused row copy the previous report.

The clipboard service comes from the pressed view's context, so the holder needs nothing new from the adapters that build it. I use a safe cast and treat a missing service like an empty row. I add no confirmation message: Android 13 and later shows its own, and older versions give at least the haptic feedback of a handled long press. Whether older devices deserve a toast is a wording question that can wait. The opening comment describes what a tap does, so it should describe the hold as well, including that it works without either listener.

Tests should bind each model with both texts, perform a long click on the root and check the exact clipboard text and that the call returns true. Further cases should cover a missing time, both texts blank with the clipboard unchanged and false returned, and a holder bound twice, where only the second report is copied. An ordinary click should still reach its listener. How clickWithThrottle attaches itself is worth a quick check, since I assume it uses the normal click listener and leaves long presses alone.

@@ -4,9 +4,15 @@
  * FinanceReport path sends the item and the checkFile result for its link to the callback. The
  * other path reports only the adapter position to onClickPosition. Both listeners are optional, so
  * a holder built without one still shows the row but ignores its taps.
+ *
+ * A long press is handled here for both kinds of row and needs no listener: it copies the title
+ * and time to the clipboard.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_finance_report.adapter.view_holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.databinding.ItemFinanceReportBinding
 import vcc.mobilenewsreader.mutilappnews.interface_event.OnClickPosition
@@ -30,6 +36,7 @@
         binding.apply {
             tvTitle.text = data.name
             tvTime.text = data.time
+            setUpCopyOnLongPress(data.name, data.time)
             // The click lambda captures this bind's data, so rebinding a recycled holder replaces
             // the listener and the old item is no longer reported.
             binding.root.clickWithThrottle {
@@ -47,6 +54,7 @@
         binding.apply {
             tvTitle.text = data.data?.title
             tvTime.text = data.data?.time
+            setUpCopyOnLongPress(data.data?.title, data.data?.time)
             ImageUtils.loadImageFromConfig(imgFile, data.data?.iconFile)
             binding.root.clickWithThrottle {
                 // The position is read when the tap happens, not at bind time, so it follows later
@@ -56,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the row copy [title] and [time], one per line. A missing or blank part
+     * is left out.
+     * */
+    private fun setUpCopyOnLongPress(title: CharSequence?, time: CharSequence?) {
+        val text = listOfNotNull(title, time).filter { it.isNotBlank() }.joinToString("\n")
+        // Set on every bind, even with nothing to copy, so a recycled row never copies the texts of
+        // the item it showed before.
+        binding.root.setOnLongClickListener { view ->
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (text.isEmpty() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+                // Consumes the press, so releasing it does not also count as a tap.
+                true
+            }
+        }
+    }
 }
